A prepared statement can be run, or a row added to its batch, while some parameters have no value from the caller. The row goes to the server anyway. Worse, when a setter fails, for example because a binary stream cannot be read, the value from the previous row stays and is sent in its place. Such calls should fail with an SQLException before anything is sent, naming the positions that were never set and those whose last value was rejected. Clearing the parameters makes all of them unset. A refused call must leave queued batch rows, the current result and the update count alone, and accepted values must stay valid for later runs.

The setters of this class write into a local Row, and addBatch, execute, executeQuery and executeUpdate hand that Row to sendExecute. Between the two nothing records whether a position was ever given a value. The constructor builds the Row from the parameter count, clearParameters empties it, and in both states it can be sent as it is. The only check on parameters is the one on the index, and it speaks about the position, not about whether something was put there.

The plain case is an insert with three parameters where the caller sets 1 and 3 and forgets 2. Under the present lines execute calls checkBeforeExecute and then sendExecute, and the Row goes out with whatever an untouched column holds, probably null. If the column accepts null, the mistake becomes a stored row. If it does not, the error probably comes back from the server in terms of the column instead of the forgotten setter call.

The worse case is a loop that reuses the statement. Say row 1 sets parameter 2 from a stream and is added. For row 2 the stream breaks, getBytes throws an IOException, and setBinaryStream turns it into the file I/O error. Because getBytes is evaluated before setBinaryCol runs, the Row still holds the bytes of row 1. A caller that logs the error and carries on with addBatch queues row 2 with the content of row 1. Nothing fails, and the data is wrong.

So a single set or not set flag that only ever turns on is not enough: after row 1 the flag for parameter 2 would still be on. I want three states per parameter: unset, rejected and set. A setter moves its position to rejected before it touches the Row and to set only after the Row has taken the value. Any exception in between, checked or not, leaves the position rejected without a try and finally in every setter. The cause is also worth keeping apart in the message, since forgetting a call and ignoring a failed one are different mistakes.

The Row itself could carry this knowledge, but it is a common class that result rows use as well, since the fetch methods fill arrays of it. A flag there would concern code that has nothing to do with parameters. The field m_paramRow is private to the statement, so every write to it starts in this class, either in a setter or in setObject, which passes it to setObjectCommon. That makes the statement the natural and complete place for the bookkeeping.

Leaving the check to the server is the other option, and it does not work for the stream case. The server receives a Row with a perfectly good value in it and has no way to tell that the value belongs to the previous row. Only the client knows that a setter failed. Checking here also saves a pointless exchange and needs no change to what is sent for a complete row.

In the three execute methods the check has to come before checkBeforeExecute, because that call drops the current result. If the run is refused, the caller should still have the result and update count of the last successful run, as no new run has begun. Putting the check inside checkBeforeExecute would be shorter, but executeBatch uses that method too. Its rows were sent by addBatch and do not depend on the current parameter values, so a caller may well clear the parameters between the last addBatch and executeBatch.

In addBatch the check comes before the counter goes up. A refused row was never sent, so counting it could make executeBatch ask the server to run a batch with nothing in it. I leave the existing order of the counter and checkClosed alone. The counter also gives me the number of the row for the message: with two rows queued and parameter 2 rejected, the text reads "Batch row 3 not added; parameters whose last value was rejected: 2". The two queued rows stay, and the caller can set parameter 2 and call addBatch again.

Closed statements must keep their own error. clearReferences sets m_maxParam to 0, so the completeness check finds zero parameters set out of zero and passes, and checkClosed then reports the closed statement as it does now. Statements without parameters, including the ones that wrap a metadata result, pass in the same way and never touch the state array, which stays null for them.

setObject needs some care. It does not call checkParamRow itself but leaves everything to setObjectCommon, which probably checks the index on its own. I don't want to put another error in front of that one, so the method that stores a state simply ignores positions outside 1 to m_maxParam. If setObjectCommon calls back into one of the other setters, that is harmless, because the final state is the same. An object of an unsupported type that makes it throw leaves the position rejected, just like a broken stream.

Values have to survive a successful send. Callers reuse a statement by setting one parameter and running it again, and that must go on working, so neither the execute methods nor addBatch reset the states. Only clearParameters does, together with the Row it already empties. An explicit setNull counts as a value, and so do the null stream and the null String that the setters already turn into null. Anyone who today relies on a skipped parameter arriving as null has to say so with setNull; whether code inside the program does this still has to be checked.

For the message I collapse neighbouring positions, because wide inserts are exactly where a loop with a wrong bound leaves a long tail unset. With five parameters where 1 is set, 3 is rejected and the others are untouched, the text reads "Statement not executed; parameters not set: 2, 4-5; parameters whose last value was rejected: 3". The forgotten parameter from the three-column insert gives "Statement not executed; parameters not set: 2". The exception comes from invalidStmt, which the class already uses for a closed statement. The two probably share an error code, so the text is what tells them apart.

The cost is one pass over a small int array per send, which is minor next to writing the Row to a stream. I build the message only after that pass finds a gap. The setters stay outside the connection lock as they are today. A statement whose parameters are filled by one thread while another runs it is no safer than before, and I am not trying to solve that here.

A test should first pin the refusals: an untouched statement, one gap in the middle, several gaps with a range, and a cleared statement, each through all three execute methods and addBatch. Then comes the stream case, with a first row accepted, an InputStream that throws on read, addBatch refused, a good value set, addBatch accepted, and executeBatch returning two counts. It should also check that a result obtained before a refused execute can still be read, that a second run without new setter calls works, and that a closed statement still says "Statement is closed".

@@ -2,8 +2,9 @@
  * A JDBC prepared statement whose state lives on the server and is addressed by a long reference;
  * zero in m_prepStmtRef means closed, and checkClosed rejects work then. The public constructor
  * has the server prepare the SQL and sizes a local parameter Row from the returned parameter
- * count. Setters fill only that Row, while the execute methods and addBatch send it with the
- * reference. At most one ResultSetClient is current; running again or closing the result clears
+ * count. Setters fill only that Row and note for each parameter whether its value was taken. The
+ * execute methods and addBatch send the Row with the reference, but only when every parameter has
+ * a value. At most one ResultSetClient is current; running again or closing the result clears
  * it, and package-private methods request its rows and metadata. Every server exchange holds the
  * connection's lock.
  */
@@ -26,6 +27,9 @@
 public class PreparedStmtClient extends PreparedStatementDummy {
    public void addBatch() throws SQLException {
       synchronized( m_connection ) {
+         // An incomplete row is refused before it is counted or sent. Rows added earlier stay
+         // queued, and the caller can supply the missing values and add this row again.
+         checkParamsComplete( m_addBatchCalls + 1 );
          // Counts rows queued on the server so clearBatch and executeBatch can skip the round trip
          // when none were added.
          m_addBatchCalls++;
@@ -48,8 +52,12 @@
 
    public void clearParameters() throws SQLException  {
       // Local only; the Row is null for a statement without parameters or a closed one.
-      if ( m_paramRow != null )
+      if ( m_paramRow != null ) {
          m_paramRow.clear();
+         // Every parameter has to be set again before the Row can be sent; an intended NULL needs
+         // a call of setNull.
+         m_paramStates = new int[m_maxParam];
+      }
    }
 
    public void close() throws SQLException  {
@@ -71,6 +79,8 @@
 
    public boolean execute() throws SQLException  {
       synchronized( m_connection ) {
+         // Comes first, so that a refused run leaves the current result and update count alone.
+         checkParamsComplete( 0 );
          // Any current result is dropped locally before the new run.
          checkBeforeExecute();
          m_connection.getSendStream().sendExecute( ClientServerConst.EXECUTE_STMT, m_prepStmtRef, m_sql, m_paramRow );
@@ -93,6 +103,8 @@
 
    public int[] executeBatch() throws SQLException {
       synchronized( m_connection ) {
+         // The queued rows were checked by addBatch; the current parameter values play no part
+         // here and may be incomplete.
          // With nothing queued an empty array is returned without a round trip.
          if ( m_addBatchCalls <= 0 )
             return new int[0];
@@ -108,6 +120,8 @@
 
    public ResultSet executeQuery() throws SQLException  {
       synchronized( m_connection ) {
+         // As in execute, a refused run must not drop the current result.
+         checkParamsComplete( 0 );
          checkBeforeExecute();
          m_connection.getSendStream().sendExecute( ClientServerConst.EXECUTE_QUERY, m_prepStmtRef, m_sql, m_paramRow );
          // For a query the reply is the column count of the new result.
@@ -122,6 +136,8 @@
    public int executeUpdate() throws SQLException  {
       int updCount;
       synchronized( m_connection ) {
+         // As in execute, a refused run must not drop the current result.
+         checkParamsComplete( 0 );
          checkBeforeExecute();
          m_connection.getSendStream().sendExecute( ClientServerConst.EXECUTE_UPDATE, m_prepStmtRef, m_sql, m_paramRow );
          m_currUpdCount = m_connection.getReceiveStream().receiveInteger();
@@ -172,12 +188,13 @@
    }
 
    public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException  {
-      checkParamRow( parameterIndex );
+      beginSetParam( parameterIndex );
       m_paramRow.setDecimalCol( parameterIndex, x );
+      endSetParam( parameterIndex );
    }
 
    public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException  {
-      checkParamRow( parameterIndex );
+      beginSetParam( parameterIndex );
       // A null stream becomes SQL NULL; otherwise the stream and length go to InputBinaryStream,
       // and an IOException becomes a file I/O error.
       if ( x == null )
@@ -187,19 +204,24 @@
          try {
             m_paramRow.setBinaryCol( parameterIndex, jbsStream.getBytes() );
          } catch ( IOException ie ) {
+            // The Row still holds the value set before this call. The parameter stays marked as
+            // rejected, so that old value cannot be sent by mistake.
             throw ErrorMsg.errorFileIO( ie );
          }
       }
+      endSetParam( parameterIndex );
    }
 
    public void setBytes(int parameterIndex, byte[] x) throws SQLException  {
-      checkParamRow( parameterIndex );
+      beginSetParam( parameterIndex );
       m_paramRow.setBinaryCol( parameterIndex, x );
+      endSetParam( parameterIndex );
    }
 
    public void setDouble(int parameterIndex, double x) throws SQLException  {
-      checkParamRow( parameterIndex );
+      beginSetParam( parameterIndex );
       m_paramRow.setDoubleCol( parameterIndex, x );
+      endSetParam( parameterIndex );
    }
 
    public void setFetchSize(int rows) {
@@ -207,8 +229,9 @@
    }
 
    public void setLong(int parameterIndex, long x) throws SQLException  {
-      checkParamRow( parameterIndex );
+      beginSetParam( parameterIndex );
       m_paramRow.setNumericCol( parameterIndex, x );
+      endSetParam( parameterIndex );
    }
 
    public void setMaxRows(int max) throws SQLException  {
@@ -220,21 +243,27 @@
    }
 
    public void setNull(int paramIndex, int sqlType) throws SQLException  {
-      checkParamRow( paramIndex );
+      beginSetParam( paramIndex );
       // sqlType is not used; the column is just marked null.
       m_paramRow.setNull( paramIndex );
+      // An explicit NULL is a value like any other.
+      endSetParam( paramIndex );
    }
 
    public void setObject( int parameterIndex, Object x ) throws SQLException  {
+      // The index is not checked here but left to setObjectCommon; markParam ignores a bad one.
+      markParam( parameterIndex, PARAM_REJECTED );
       setObjectCommon( parameterIndex, x, m_paramRow, true );
+      markParam( parameterIndex, PARAM_SET );
    }
 
    public void setString(int parameterIndex, String x) throws SQLException  {
-      checkParamRow( parameterIndex );
+      beginSetParam( parameterIndex );
       if ( x == null )
          m_paramRow.setNull( parameterIndex );
       else
          m_paramRow.setCharCol( parameterIndex, x );
+      endSetParam( parameterIndex );
    }
 
    public PreparedStmtClient( ConnectionClient connection, String sql, int resultConcurrency, int resultType ) throws SQLException {
@@ -249,8 +278,11 @@
          m_maxParam = connection.getReceiveStream().getPrepStmtParamCnt();
          // Without parameters the Row stays null, and because m_maxParam is 0 checkParamRow
          // rejects every index before a setter touches it.
-         if ( m_maxParam > 0 )
+         if ( m_maxParam > 0 ) {
             m_paramRow = new Row( m_maxParam, m_maxParam );
+            // The elements of a new array are PARAM_UNSET.
+            m_paramStates = new int[m_maxParam];
+         }
       }
    }
 
@@ -292,8 +324,11 @@
          m_currResult = null;
       }
       m_prepStmtRef = 0; // Signal: prepared statement is closed
+      // With no parameters left checkParamsComplete passes, and checkClosed reports the closed
+      // statement.
       m_maxParam = 0;
       m_paramRow = null;
+      m_paramStates = null;
    }
 
    public void closeResultSet() throws SQLException {
@@ -367,6 +402,95 @@
       }
    }
 
+   /**
+    * Starts setting a parameter. The parameter counts as rejected until endSetParam is called, so
+    * a setter that fails in between needs no clean-up of its own.
+    */
+   private void beginSetParam( int paramIndex ) throws SQLException {
+      checkParamRow( paramIndex );
+      markParam( paramIndex, PARAM_REJECTED );
+   }
+
+   /**
+    * Ends setting a parameter, after the Row has taken the value.
+    */
+   private void endSetParam( int paramIndex ) {
+      markParam( paramIndex, PARAM_SET );
+   }
+
+   private void markParam( int paramIndex, int state ) {
+      // Indexes are 1-based. Those out of range are ignored; reporting them is up to the setters.
+      if ( paramIndex >= 1 && paramIndex <= m_maxParam )
+         m_paramStates[paramIndex - 1] = state;
+   }
+
+   /**
+    * Refuses to go on while any parameter is without a usable value. Has to be called before the
+    * Row is sent and before any local state is changed for the new run or batch row.
+    * Statements without parameters and closed ones have m_maxParam 0 and always pass.
+    * The states are not reset here, because values stay valid for later runs and batch rows.
+    *
+    * @param batchRow 1-based number of the row to be added to the batch, or 0 for a direct run.
+    */
+   private void checkParamsComplete( int batchRow ) throws SQLException {
+      boolean complete = true;
+      for ( int i = 0; i < m_maxParam && complete; i++ )
+         complete = ( m_paramStates[i] == PARAM_SET );
+      if ( complete )
+         return;
+
+      StringBuffer msg = new StringBuffer();
+      if ( batchRow > 0 )
+         msg.append( "Batch row " ).append( batchRow ).append( " not added" );
+      else
+         msg.append( "Statement not executed" );
+      appendParams( msg, "; parameters not set: ", PARAM_UNSET );
+      appendParams( msg, "; parameters whose last value was rejected: ", PARAM_REJECTED );
+      throw ErrorMsg.invalidStmt( msg.toString() );
+   }
+
+   /**
+    * Appends the 1-based positions of all parameters in the given state, e.g. "2, 4-6".
+    * Nothing is appended, not even the intro, if there is no such parameter.
+    */
+   private void appendParams( StringBuffer msg, String intro, int state ) {
+      String separator = intro;
+      int index = 1;
+      while ( index <= m_maxParam ) {
+         if ( m_paramStates[index - 1] != state ) {
+            index++;
+            continue;
+         }
+         // Extend the range as long as the following parameter is in the same state.
+         int last = index;
+         while ( last < m_maxParam && m_paramStates[last] == state )
+            last++;
+         msg.append( separator ).append( index );
+         if ( last > index )
+            msg.append( '-' ).append( last );
+         separator = ", ";
+         index = last + 1;
+      }
+   }
+
+   /**
+    * No setter was called for the parameter since the statement was prepared or its parameters
+    * were cleared. Must be 0, the initial value of the elements of m_paramStates.
+    */
+   private static final int PARAM_UNSET = 0;
+   /**
+    * The last setter call failed; the Row may still hold an older value.
+    */
+   private static final int PARAM_REJECTED = 1;
+   /**
+    * The Row holds the value of the last setter call.
+    */
+   private static final int PARAM_SET = 2;
+
+   /**
+    * One PARAM_ state per parameter, at index position - 1; null whenever m_paramRow is null.
+    */
+   private int[] m_paramStates = null;
    private int m_addBatchCalls = 0;
    private ConnectionClient m_connection;
    private int m_maxParam = 0;
